A release of the bounce view always reports a direction. A tiny accidental drag of a few pixels fires onDragRight or onDragLeft, and so does a plain tap, which reports onDragLeft because its offset is 0. Screens that use the callback to page between items cannot tell a deliberate swipe from a nudge. A caller should be able to require a minimum drag, as a share of the child's width, before a release is reported. Shorter drags should still bounce back without a callback. By default every release is still reported, as today.

The view moves its first child sideways while the user drags and springs it back on release. When the finger lifts, by fling or by the ACTION_UP branch in onTouchEvent, onUp runs. onUp checks only whether a listener is set. Then it picks onDragRight when offset is positive and onDragLeft otherwise, and starts the return animation. So any release with a listener produces a callback. The comment in onTouchEvent already says a tap leaves offset at 0 and so reports onDragLeft. The same goes for a drag of one or two pixels in either direction.

That is the gap. The class comment says the callback depends on the swipe offset, but only the sign of the offset counts, not its size. A caller that uses the callbacks to move to the next or previous item has nowhere to say how far the child must travel before a release counts. It would have to track the offset itself, but offset is private and the listener methods take no arguments.

I want a release threshold on the view, and I express it as a fraction of the child's width rather than in pixels. The drag model is already relative to the width. scroll scales each step by the share of the width still free, so the offset approaches one full width and slows down as it gets close. A fraction such as 0.25 therefore means the same thing to the user on a narrow phone and on a wide tablet. It also means the same thing whatever size the child gets from layout. A pixel value would force callers to convert from dp and would still feel different across widths. The view already reads child.getWidth() at every scroll step, so comparing against a share of it fits the existing code.

The default stays at 0. The check I add is Math.abs(offset) >= releaseThreshold * child.getWidth(). With a threshold of 0 that is 0 >= 0 for a tap and true for every other offset. Every release keeps reporting exactly as it does now, taps included. That matters because an existing setListener caller never touches the new setting.

The check joins the existing listener != null condition in onUp. Only the callback is skipped. The ObjectAnimator that returns the child to 0, the isScrolling reset in onAnimationEnd, and the immediate offset = 0 after animator.start() all run regardless. A short drag still bounces back the same way and looks the same. The user just gets no navigation out of it. The threshold is compared before offset is cleared, because the check runs inside the same if that reads the sign.

Take a child 1000 pixels wide. Two scroll steps of -100 bring offset to 100 and then 190, as the comment in scroll works out. Released now, the present code calls onDragRight. With a threshold of 0.25 the bar is 250, and 190 is below it. The child animates back from 190 to 0 and the listener hears nothing. Another example: a tap at threshold 0.25 has offset 0, so 0 >= 250 is false and no onDragLeft fires. At threshold 0 the tap still reports onDragLeft, as now.

Left drags are handled the same way. A pull that reaches offset -300 on the same child gives Math.abs(offset) = 300, which passes 250, and the sign still routes it to onDragLeft. I take the absolute value so a single fraction covers both directions. I considered separate left and right thresholds. Nothing in the file treats the two directions differently, so that would add a setting without a need.

The setter has to reject values outside 0 to 1. A negative fraction would make every release pass, which hides a caller's mistake. A value above 1 could in practice never be met, because the resistance in scroll keeps the offset below the width in ordinary drags. I write the guard as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected as well. A plain pair of < and > comparisons would let NaN through, since every comparison with NaN is false. The exception is an IllegalArgumentException with a short message, the usual way to reject a bad argument in plain Java. I also add a getter so a screen can read the value back, for instance when it restores state.

I put the comparison in a small private helper, isPastReleaseThreshold. That keeps the condition in onUp readable, and the rule lives in one named place. It uses child.getWidth() the same way scroll does. onUp already relies on child being non-null, and so does the animator right below it, so the helper adds no new assumption. If the width were 0 the product would be 0, and the check would behave like the default rather than divide by zero, since it multiplies instead of dividing.

A fling needs a decision. onFling calls onUp directly, so a quick flick that only moved the child a little is now held to the same threshold. I keep it that way on purpose. Letting velocity override the distance would be a second rule with its own tuning, and the task asks only for a minimum distance. A caller who wants flings to count can lower the threshold.

The comments must stay true. The file header says that on each release the listener learns the direction. The class Javadoc says the callback runs on release depending on the swipe offset. The onTouchEvent comment says a tap reports onDragLeft. The onUp comment says a zero offset falls through to the left callback. I reword each to mention the threshold, and to note that with the default of 0 the old behaviour holds. The Listener interface and setListener stay as they are, so existing implementers compile and behave the same.

A test should pin down several cases, with a child laid out at a known width such as 1000. At the default, a tap still yields onDragLeft and a drag to 190 yields onDragRight. At 0.25, a drag to 190 yields no callback but the child still returns to translation 0. At 0.25, a drag past 250 in either direction yields the matching callback. The setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. The offset must also be back at 0 after a release below the threshold, so the next drag starts clean.

@@ -3,8 +3,9 @@
  * the child nears one full width away, then animates it back to rest on release. Touch events go
  * to a GestureDetector whose scroll callback updates the offset and whose fling callback ends the
  * drag. A release that is not a fling ends the drag through the ACTION_UP branch instead. On each
- * release the listener learns the direction from the sign of the offset, and then the offset is
- * reset.
+ * release whose offset reaches the release threshold, a share of the child's width that defaults
+ * to 0, the listener learns the direction from the sign of the offset. In every case the child
+ * then animates back and the offset is reset.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -21,7 +22,8 @@
 
 /**
  * The view allows swiping right and left moving the child.
- * When the child is released the view finishes swiping with a bounce. The callback is called when view is released depending on swipe offset.
+ * When the child is released the view finishes swiping with a bounce. The callback is called when view is released depending on swipe offset,
+ * but only if the offset has reached the release threshold set with {@link #setReleaseThreshold(float)}; the default of 0 reports every release.
  */
 public class BounceView extends FrameLayout {
 
@@ -35,6 +37,12 @@
      * Current horizontal translation in pixels; positive means dragged right.
      */
     private int offset = 0;
+    /**
+     * Share of the child's width, from 0 to 1, that the absolute offset must reach on release
+     * before the listener is told about the drag. The default of 0 reports every release, taps
+     * included.
+     */
+    private float releaseThreshold = 0f;
     /**
      * True from the first scroll until the return animation ends.
      */
@@ -81,7 +89,8 @@
         }
 
         // Reached only when the detector did not consume the event, such as the up of a slow
-        // release or of a tap; a tap leaves offset at 0, so it reports onDragLeft.
+        // release or of a tap; a tap leaves offset at 0, so it reports onDragLeft while the release
+        // threshold is 0 and reports nothing once the threshold is above 0.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 onUp();
@@ -92,6 +101,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the child must be dragged, as a share of its width, before a release is
+     * reported to the listener. Shorter drags still bounce back but call neither listener method.
+     * Because the drag resistance grows as the child nears one full width, values close to 1 are
+     * rarely reached.
+     *
+     * @param fraction share of the child's width, from 0 (report every release) to 1
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setReleaseThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Release threshold must be between 0 and 1: " + fraction);
+        }
+        releaseThreshold = fraction;
+    }
+
+    /**
+     * @return the share of the child's width a drag must reach before a release is reported
+     */
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
+     * Compares the current offset, in either direction, with the release threshold scaled by the
+     * child's width. With the default threshold of 0 this is always true.
+     */
+    private boolean isPastReleaseThreshold() {
+        return Math.abs(offset) >= releaseThreshold * child.getWidth();
     }
 
     private void scroll(int delta) {
@@ -107,8 +147,10 @@
     }
 
     private void onUp() {
-        if (listener != null) {
-            // A zero offset falls through to the left callback.
+        // Drags shorter than the release threshold still bounce back below but notify nobody.
+        if (listener != null && isPastReleaseThreshold()) {
+            // A zero offset falls through to the left callback; it only gets here while the
+            // release threshold is 0.
             if (offset > 0) {
                 listener.onDragRight();
             } else {
